When the landing page of a joined campaign cannot be opened, the listener gets a landing failure, but the campaign can still count as done: completion is announced or requested, or reserved news is stored as completed and reported as a successful click. A page that never opened should end in the landing failure alone, so that nobody is credited for content they did not see.

The join handlers treat a successful server reply as if it meant the user reached the page. In the CPM handler, the branch that appends `custom` to the landing URL calls `openWebBrowser` and then `notifyCompleted` unconditionally. The sort order 40 branch calls `completeCampaign` before it even tries the browser. In the news handler, a reserved campaign is written to preferences as completed before the page opens, and the shared `notifyClickSuccess` runs afterwards. The comment there admits that a browser failure reports LANDING_FAILED first and then success.

Take a device with no activity able to handle the URL. For tid "abc", the URL ending in `&custom=%7B%22tid%22%3A%22abc%22%7D` fails to launch, and today the listener hears the landing failure followed by completion. With the new lines it hears only the failure. For reserved news with timeout 10 and delay 50, today the preference is written, the launch fails, and failure and success both arrive. Afterwards the preference stays untouched and only LANDING_FAILED arrives. When the browser does start, both cases still end in the same callbacks as now.

`landingOpened` already records whether the latest launch worked, so I read it right after `openWebBrowser` instead of changing that method to return something or checking in advance whether the intent resolves. An advance check could still disagree with the real launch. The failure callback comes from `openWebBrowser` itself, so the handlers must not send a second one; they only have to stop. In the news handler an early return does that and leaves the dialog path, which never uses the browser, with its immediate success callback.

The order matters for sort order 40. Completion has to wait until the launch is known to have worked, yet `result.getString("Auth")` throws when the key is missing, and today that happens before any page opens. I therefore still read Auth first and hold it until after the launch, so a reply without it fails the click with nothing opened. An already installed campaign leaves the held value null, logs as before, opens its page and sends no completion request. The visible shift is that a successful launch now precedes the completion request, and for reserved news it precedes the preference write. Neither should matter to the page, though whether the landing server expects the completion request first still has to be checked.

Tests should use a context whose `startActivity` throws and assert exactly one click failure, with no completion callback, no completion request and no stored news completion. A working context should give completion for the tid branch, one completion request for an uninstalled sort order 40 campaign, and a stored completion plus click success for reserved news. A sort order 40 reply without Auth should start no activity. The two comments in the news handler that describe the old order need to change too, since they would otherwise be false.

@@ -289,16 +289,26 @@
                         // For tid "abc", the landing URL gets
                         // "&custom=%7B%22tid%22%3A%22abc%22%7D" added to its end.
                         openWebBrowser(landingURL + "&custom=" + custom);
-                        notifyCompleted();
+                        // On a failed launch openWebBrowser has already reported LANDING_FAILED,
+                        // so nothing is completed.
+                        if (landingOpened) {
+                            notifyCompleted();
+                        }
                     } else if (campaign.getSortOrder() == 40) {
                         // An installed campaign skips the completion request, so it is not
                         // reported again, but its landing page still opens.
+                        String auth = null;
                         if (!campaign.getInstalled()) {
-                            completeCampaign(result.getString("Auth"));
+                            // Read before the page opens, so a reply without Auth fails the click
+                            // with nothing opened.
+                            auth = result.getString("Auth");
                         } else {
                             ApLogger.log((Context) contextRef.get(), "ApCustomRewardCPM", "callbackJoinCPMCampaign already completed", 3);
                         }
                         openWebBrowser(campaign.getCtaText());
+                        if (landingOpened && auth != null) {
+                            completeCampaign(auth);
+                        }
                     } else {
                         openWebBrowser(campaign.getCtaText());
                     }
@@ -426,11 +436,9 @@
                 // with EXCEPTION.
                 final String authKey = result.getString("Auth");
                 if (bResult) {
-                    // Reserved news is marked completed in preferences before the page opens, with
-                    // no completion request from this class.
+                    // Reserved news is marked completed in preferences once the page has opened,
+                    // with no completion request from this class.
                     if (this.campaign.getReserved()) {
-                        PreferenceHelper.getInstance().setNewsCompleted((Context) contextRef.get(), this.campaign.getLabel());
-
                         String neUrl = this.campaign.getAdvertiser();
                         Integer timeout = this.campaign.getTimeout();
                         Integer scroll = this.campaign.getDelay();
@@ -440,6 +448,11 @@
                         // minViewSec=10&scrollTH=50, plus auth, an HMAC-MD5 of getNotice keyed by
                         // auth, and the network type.
                         openWebBrowser(String.format("%s?auth=%s&minViewSec=%d&scrollTH=%d&sign=%s&network=%s", neUrl, authKey, timeout, scroll, signKey, networkType));
+                        // On a failed launch openWebBrowser has already reported LANDING_FAILED.
+                        if (!landingOpened) {
+                            return;
+                        }
+                        PreferenceHelper.getInstance().setNewsCompleted((Context) contextRef.get(), this.campaign.getLabel());
                     } else {
                         this.dialog = new ApWebViewDialog((Context) contextRef.get(), DialogUtils.getDialogTheme((Context) contextRef.get()), this.campaign, this.manager, new BaseCampaignHandler() {
                             @Override
@@ -459,9 +472,9 @@
                         this.dialog.show();
                     }
 
-                    // Success is reported as soon as the page or dialog opens, before any
-                    // completion; a browser failure on the reserved path reports LANDING_FAILED
-                    // first and then this success.
+                    // Success is reported as soon as the page or dialog opens, without waiting for
+                    // a completion request; a browser failure on the reserved path has returned
+                    // above.
                     notifyClickSuccess();
                 } else {
                     notifyClickFailed(ApCustomRewardCPMError.PARTICIPATION_FAILED, ApCustomRewardCPMError.PARTICIPATION_FAILED_MESSAGE);
